When a model reference is decoded, the caller gets only the reference itself. Nothing tells whether it came from the data source, from an external file next to it, or from the configured default, and failures met in a source that was tried first vanish as soon as a later one supplies an answer. An application therefore cannot warn that data is positioned with a guessed reference, or explain why. Let callers ask for the reference together with where it came from and the failures collected on the way. Existing decode calls must keep returning the same references.

The job of this class is to try two places for a reference in a configurable order and to fall back on a default when neither gives one. The decoding method does that correctly, but it answers with a bare T. Three quite different outcomes, a reference from the preferred source, one from the second source and one that is only a default, look the same to whoever called it.

The information does exist for a moment. Both decode steps write their failures into one local problems list, and the switch knows which step runs first. Once a value is present in result, though, the list goes out of scope. In the default branch the present comment even says so: the collected problems are dropped and only a debug message records that the default is used.

That matters because a default reference is a guess. Data decoded with it may be placed wrongly, and an application that wants to tell its user about that has to read debug output or compare the returned reference with the default it configured. The comparison is unsafe too, since a source can genuinely contain a reference equal to the default.

Take a data source named scan.e57 with EXTERNAL_FIRST, where the external step adds one IOException and returns empty, and the embedded step returns a holder R. Under the present lines, result holds R, the method returns R, and the exception is lost. Under the new lines, decodeReferenceChecked still returns R, while decodeReferenceWithOrigin returns an object whose reference is R, whose origin is EMBEDDED and whose problem list contains that one exception.

Now take EMBEDDED_FIRST with a default D, where each step records one failure and returns empty. At present the caller receives createReference(D) and both failures disappear. With the new method the reference is again the outcome of createReference(D), the origin is DEFAULT, and the list holds two entries, the embedded failure before the external one because that is the order in which the steps run.

A third case shows why the origin has to be a value of its own. If the external step simply finds no file and returns empty without recording anything, and the embedded step then succeeds, the problem list is empty. An empty list therefore does not mean that the preferred source answered, and nobody should have to infer the origin from it.

I put the decoding itself into decodeReferenceWithOrigin and let decodeReferenceChecked return its getReference(). The alternative of keeping two parallel methods would repeat the switch and the fallback, and the two could drift apart. With one path, the reference reported with an origin and the plain one come from the same decisions.

Another option is to remember the last origin and problems in fields with getters. The decoder already has mutable configuration, so it would look natural, but such state belongs to one call and not to the decoder. A second decode would overwrite it, and two threads sharing a decoder would read each other's answers. Returning one object per call avoids that. Extending ModelReferenceHolder is no better: the type parameter is chosen by subclasses, ModelReferenceResult for the LAS decoder for instance, and this class only obtains T instances through its abstract methods.

The switch keeps its shape. Each case still chains two attempts with Optional.or, so the second attempt runs only if the first comes back empty, as the comment there says. What changes is that each attempt goes through decodeFrom, a small private helper that calls the matching abstract method and pairs a found reference with its origin. An empty Optional passes through map as empty, so the chaining behaves as it does now.

The problems are copied into an unmodifiable list when the result object is built. The working list is shared between the two attempts and handed to subclass code, which could keep hold of it, so a snapshot is the safer thing to give out. It also means that the list describes the state at the moment the reference was found. If a step records a problem and still returns a reference, that problem is included, which I think is right: it is something met on the way to the answer.

The existing subclasses constrain the shape of this. The E57 decoder implements createReference, decodeEmbedded and decodeExternal with ModelReferenceHolder as its type argument, and the GeoTIFF raster decoder extends the class without a type argument at all. None of the abstract signatures change and no new abstract method appears, so both should compile as they are. The new types are nested here with fairly specific names, ReferenceOrigin and DecodedReference, because inherited member types take precedence over imports inside a subclass.

One thing still has to be checked: whether any subclass overrides decodeReferenceChecked to adjust the outcome. If one does, callers of the new method would bypass that adjustment, and the override probably belongs on the new method instead. Plain decode calls on such a subclass would not be affected.

Small details stay as they are on purpose. The two debug messages keep their text, and the one for a decoded reference still prints the holder and not the wrapper. The result object does not reject a null reference, since today a null from createReference is simply returned and the plain method should not start to throw there. The unchecked cast to T becomes unnecessary, because the wrapper carries the type. The comment about dropped problems has to go, as it would be false.

A test can use a small subclass whose two steps return preset Optionals and add preset failures. It should pin down the origin for both search orders when the first step succeeds, when only the second does, and when neither does but a default is set. It should check that the second step is not called after a success, that the failures come out in the order of the attempts, and that the returned list cannot be modified. Finally, for each of those cases decodeReferenceChecked should return the same holder that decodeReferenceWithOrigin reports, given a createReference that hands back a fixed instance.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Base implementation for {@link ILcdModelReferenceDecoder}s that try embedded and external references in a prioritized order.
+ * <p>
+ * Use {@link #decodeReferenceWithOrigin(String)} to find out which source supplied the reference, and which failures
+ * were met while looking for it.
  */
 public abstract class ALinPriorityModelReferenceDecoder<T extends ModelReferenceHolder> implements ILcdModelReferenceDecoder {
 
@@ -42,16 +47,29 @@
 
   @Override
   public T decodeReferenceChecked(String aDataSource) throws IOException {
+    return decodeReferenceWithOrigin(aDataSource).getReference();
+  }
+
+  /**
+   * Decodes the same reference as {@link #decodeReferenceChecked(String)}, but also tells where it came from and which
+   * failures were collected before it was found.
+   * @param aDataSource The data source to decode a reference for.
+   * @return The reference, its origin and the collected failures.
+   * @throws IOException If no source yields a reference and there is no {@link #getDefaultReference() default reference}.
+   */
+  public DecodedReference<T> decodeReferenceWithOrigin(String aDataSource) throws IOException {
     ArrayList<Throwable> problems = new ArrayList<>();
-    Optional<T> result;
+    Optional<DecodedReference<T>> result;
     switch (getSearchOrder()) {
       case EXTERNAL_FIRST:
         // Optional.or runs the second decoder only when the first returns empty. Both add their
         // failures to the same problems list.
-        result = decodeExternal(aDataSource, problems).or(() -> decodeEmbedded(aDataSource, problems));
+        result = decodeFrom(ReferenceOrigin.EXTERNAL, aDataSource, problems)
+            .or(() -> decodeFrom(ReferenceOrigin.EMBEDDED, aDataSource, problems));
         break;
       case EMBEDDED_FIRST:
-        result = decodeEmbedded(aDataSource, problems).or(() -> decodeExternal(aDataSource, problems));
+        result = decodeFrom(ReferenceOrigin.EMBEDDED, aDataSource, problems)
+            .or(() -> decodeFrom(ReferenceOrigin.EXTERNAL, aDataSource, problems));
         break;
       default:
         // Reached only if a SearchOrder constant is added without a case here.
@@ -69,15 +87,12 @@
       // use the default model reference
       ILcdModelReference modelReference = getDefaultReference().get();
       logger.debug("Default model reference = [" + modelReference + "] used for data source: " + aDataSource);
-      // Once the default is used, the collected problems are dropped; only a debug message records
-      // it.
-      return createReference(modelReference);
+      // The collected problems explain why the default had to be used.
+      return new DecodedReference<>(createReference(modelReference), ReferenceOrigin.DEFAULT, problems);
     } else {
-      // modelReferenceHolder is not null
-      ModelReferenceHolder modelReferenceHolder = result.get();
-      logger.debug("Decoded model reference = [" + modelReferenceHolder + "] used for data source: " + aDataSource);
-      // Unchecked cast; the value came from an Optional<T>, so it is already a T.
-      return (T) modelReferenceHolder;
+      DecodedReference<T> decodedReference = result.get();
+      logger.debug("Decoded model reference = [" + decodedReference.getReference() + "] used for data source: " + aDataSource);
+      return decodedReference;
     }
   }
 
@@ -87,7 +102,18 @@
   protected abstract T createReference(ILcdModelReference aModelReference);
 
   /**
+   * Tries a single source, which must be either embedded or external, and labels a found reference with that source.
+   */
+  private Optional<DecodedReference<T>> decodeFrom(ReferenceOrigin aOrigin, String aDataSource, List<Throwable> aProblems) {
+    Optional<T> decoded = aOrigin == ReferenceOrigin.EMBEDDED ?
+                          decodeEmbedded(aDataSource, aProblems) :
+                          decodeExternal(aDataSource, aProblems);
+    return decoded.map(reference -> new DecodedReference<>(reference, aOrigin, aProblems));
+  }
+
+  /**
    * Tries to decode an {@link ILcdModelReference} from the data source itself (embedded data).
+   * A reference found here is reported with origin {@link ReferenceOrigin#EMBEDDED}.
    * Failures are added to the given collection instead of being thrown, so the
    * {@link #getDefaultReference() default reference} can still be used.
    * @return The decoded reference, or empty if the reference can not be decoded.
@@ -96,6 +122,7 @@
 
   /**
    * Tries to decode an {@link ILcdModelReference} from external files of the data source.
+   * A reference found here is reported with origin {@link ReferenceOrigin#EXTERNAL}.
    * Failures are added to the given collection instead of being thrown, so the
    * {@link #getDefaultReference() default reference} can still be used.
    * @return The decoded reference, or empty if the reference can not be decoded.
@@ -132,4 +159,49 @@
     searchOrder = Objects.requireNonNull(aSearchOrder);
   }
 
+  /**
+   * The place a decoded reference came from.
+   */
+  public enum ReferenceOrigin {
+    /** The data source itself. */
+    EMBEDDED,
+    /** An external file of the data source. */
+    EXTERNAL,
+    /** The default reference, because nothing could be decoded. */
+    DEFAULT
+  }
+
+  /**
+   * A reference together with its origin and the failures met while looking for it.
+   */
+  public static final class DecodedReference<R extends ModelReferenceHolder> {
+
+    private final R reference;
+    private final ReferenceOrigin origin;
+    private final List<Throwable> problems;
+
+    private DecodedReference(R aReference, ReferenceOrigin aOrigin, List<Throwable> aProblems) {
+      reference = aReference;
+      origin = aOrigin;
+      // Copied, because the decoders share and fill the given list.
+      problems = Collections.unmodifiableList(new ArrayList<>(aProblems));
+    }
+
+    public R getReference() {
+      return reference;
+    }
+
+    public ReferenceOrigin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * @return The failures in the order in which they were met, as an unmodifiable list. It can be empty even if the
+     * preferred source had no reference, since a source may lack one without failing.
+     */
+    public List<Throwable> getProblems() {
+      return problems;
+    }
+  }
+
 }
